The maintenance detail action callback repeats the same analytics boilerplate at every tap and refresh: the tracker call, a throwaway reference to the logger instance, and the prefixed log line. The "open postmortem form" steps are also written out three times. Cases 7 and 8 are two identical copies. The add/edit postmortem decision in case 3 is a nested branch with a redundant null check. I want this callback shorter and easier to change. Every action must keep firing the same events, in the same order, with the same state changes as today.

The callback chooses a behaviour from `actionId`, and most branches start the same way. A tracker call with an event name and a null second argument is followed by `Object analyticsLoggerN = AnalyticsLogger.INSTANCE;` and then `AnalyticsLogger.log("Event : ".concat(sameName))`. This three-line pattern appears eight times, across cases 2, 3 (three times), 4, 5, 6 and 9. Each copy writes the event name twice. Nothing enforces that the two spellings match, so a typo in one would silently split the tracker and logger data. The local `analyticsLoggerN` variables are never read, which makes each copy look heavier than it is.

I will move that pattern into one private static method that takes the event name once. It calls `AnalyticsTracker.track(event, null)` and then `AnalyticsLogger.log("Event : ".concat(event))`. The order stays tracker first, logger second, as in every current copy. Dropping the unused `AnalyticsLogger.INSTANCE` reads changes nothing observable. The value is never used, and the static `log` call that follows needs the class initialised anyway.

The second repeated unit is the pair `viewModel.form = new AddMaintenancePostmortemForm(viewModel);` followed by `state.setValue(Boolean.TRUE);`. It appears at the end of case 3 and in both cases 7 and 8. I will give it a small static helper too, taking the view model and the holder. The first statement must still run before the second. If the holder change triggers something that reads `viewModel.form`, the form has to be in place first, and the helper keeps that sequence.

Cases 7 and 8 are identical line for line. Both check `AppUtils.tzStore.isRestricted()` and the busy flag, open the form, and return `unit`. The comment above case 7 already says so. Stacking the two labels on one branch is the plain way to express that, and it leaves one place to change if the restriction check ever changes. The comment then needs rewording, because it currently describes two identical cases rather than one shared branch.

Case 3 is the most tangled part. It checks `listState.incident.getPostmortem() != null`, then fetches the postmortem again. It tests `(postmortem != null ? postmortem.getBody() : null) == null` even though the postmortem was just shown to be non-null. The Add event then appears in two arms. The logic reduces to this: log Edit when a postmortem exists and has a body, otherwise log Add. I will fetch the postmortem once into a local and branch on `postmortem != null && postmortem.getBody() != null`. The comment above the block, about a missing postmortem or one without a body counting as an add, stays accurate.

Two examples for case 3. An incident with a postmortem whose body is "text" logs the Edit event today, through the outer-true, inner-false path. Under the new condition both tests hold, so it still logs Edit. An incident with a postmortem whose body is null logs Add today through the inner-true arm. Under the new condition it fails the second test and also logs Add. A null postmortem takes the outer else today and fails the first test under the new code, so it logs Add both times. All three paths then open the form and set the holder to true. In every case exactly one event is logged, as before.

One small difference in case 3 is that `getPostmortem()` is called once instead of twice. That holds only if the getter is a plain accessor, which it probably is, since the incident is a data object. If it had side effects, calling it twice would already be odd.

I considered going further. One option is a helper for the "set section then set true" pattern in cases 5 and 6. Another is folding the duplicated `DeleteDialogState` resets in cases 0 and 1. The section pair is only two lines with different keys, so a helper there saves little and hides which key each case stores. The delete cases differ in the field they read, the extra `onDeleteStarted()` call and the coroutine argument. Merging them would need a parameterised branch that reads worse than the two short blocks. I will leave both alone and keep this change to the analytics and form duplication.

The new helpers are `private static`, so nothing outside the class can depend on them. The public fields, both constructors and `invoke()` keep their signatures. Other code refers to the `PostmortemAction` type, for example a view model method that takes one, and a coroutine that uses the class name as a log tag. Neither relies on anything inside `invoke`, so they are unaffected. The only new call sites use classes the file already calls: `AnalyticsTracker`, `AnalyticsLogger` and `AddMaintenancePostmortemForm`. No new import is needed.

Case 9 keeps its refresh logic exactly. Only its three analytics lines become one helper call. The Site24x7 guard, the early return, the `state.setValue(Boolean.TRUE)` before `viewModel.refresh`, and the id fallback with "null" all stay as they are. For example, if `getIncidentId()` returns 42, the event "Pulled_To_Refresh-MAINTENANCE_DETAILS" is still logged to both sinks before the holder goes true and refresh receives "42".

A test should pin down, for each id, the sequence of tracker and logger calls and the final holder value. Ids 2, 4, 5, 6 and 9 each produce one tracker event with a null second argument and one logger line prefixed "Event : ". Id 3 needs the three postmortem shapes described above, plus the busy case, which logs nothing and leaves the holder untouched. Ids 7 and 8 should behave identically, including when the store is restricted, where nothing happens.

The default branch and the delete branches are untouched. Any id outside 0 to 9 still clears the status update text only when the holder was true. The whole change is about reading and maintaining the callback, with no behavioural difference visible to the screen.

@@ -81,9 +81,7 @@
 			case 2: {
 				// Logs the post-update tap, lets the view model prepare the update, then sets the
 				// Boolean to true.
-				AnalyticsTracker.track("Tapped_Post_Update_Action-MAINTENANCE", null);
-				Object analyticsLogger = AnalyticsLogger.INSTANCE;
-				AnalyticsLogger.log("Event : ".concat("Tapped_Post_Update_Action-MAINTENANCE"));
+				trackEvent("Tapped_Post_Update_Action-MAINTENANCE");
 				viewModel.preparePostUpdate();
 				state.setValue(Boolean.TRUE);
 				return unit;
@@ -93,26 +91,15 @@
 				// Ignored while busy; a missing postmortem or one without a body is logged as
 				// an add.
 				if (!((Boolean) listState.busy.getValue()).booleanValue()) {
-					if (listState.incident.getPostmortem() != null) {
-						Postmortem postmortem = listState.incident.getPostmortem();
-						if ((postmortem != null ? postmortem.getBody() : null) == null) {
-							AnalyticsTracker.track("Tapped_Add_Postmortem_Action-MAINTENANCE_DETAILS", null);
-							Object analyticsLogger2 = AnalyticsLogger.INSTANCE;
-							AnalyticsLogger.log("Event : ".concat("Tapped_Add_Postmortem_Action-MAINTENANCE_DETAILS"));
-						} else {
-							AnalyticsTracker.track("Tapped_Edit_Postmortem_Action-MAINTENANCE_DETAILS", null);
-							Object analyticsLogger3 = AnalyticsLogger.INSTANCE;
-							AnalyticsLogger.log("Event : ".concat("Tapped_Edit_Postmortem_Action-MAINTENANCE_DETAILS"));
-						}
+					Postmortem postmortem = listState.incident.getPostmortem();
+					if (postmortem != null && postmortem.getBody() != null) {
+						trackEvent("Tapped_Edit_Postmortem_Action-MAINTENANCE_DETAILS");
 					} else {
-						AnalyticsTracker.track("Tapped_Add_Postmortem_Action-MAINTENANCE_DETAILS", null);
-						Object analyticsLogger4 = AnalyticsLogger.INSTANCE;
-						AnalyticsLogger.log("Event : ".concat("Tapped_Add_Postmortem_Action-MAINTENANCE_DETAILS"));
+						trackEvent("Tapped_Add_Postmortem_Action-MAINTENANCE_DETAILS");
 					}
 					// Add and edit both open the same AddMaintenancePostmortemForm; only the
 					// logged event differs.
-					viewModel.form = new AddMaintenancePostmortemForm(viewModel);
-					state.setValue(Boolean.TRUE);
+					openPostmortemForm(viewModel, state);
 				}
 				return unit;
 			}
@@ -120,42 +107,30 @@
 				// Unless busy, opens the delete dialog for the incident's current postmortem with
 				// action "delete", which case 1 later checks.
 				if (!((Boolean) viewModel.detailState.busy.getValue()).booleanValue()) {
-					AnalyticsTracker.track("Tapped_Delete_Postmortem_Action-MAINTENANCE_DETAILS", null);
-					Object analyticsLogger5 = AnalyticsLogger.INSTANCE;
-					AnalyticsLogger.log("Event : ".concat("Tapped_Delete_Postmortem_Action-MAINTENANCE_DETAILS"));
+					trackEvent("Tapped_Delete_Postmortem_Action-MAINTENANCE_DETAILS");
 					state.setValue(new DeleteDialogState(null, viewModel.detailState.incident.getPostmortem(), null, true, "delete"));
 				}
 				return unit;
 			case 5: {
 				// Cases 5 and 6 differ only in the logged event and the section key stored before
 				// the Boolean is set.
-				AnalyticsTracker.track("Tapped_Affected_Component_View_More-MAINTENANCE_DETAILS", null);
-				Object analyticsLogger6 = AnalyticsLogger.INSTANCE;
-				AnalyticsLogger.log("Event : ".concat("Tapped_Affected_Component_View_More-MAINTENANCE_DETAILS"));
+				trackEvent("Tapped_Affected_Component_View_More-MAINTENANCE_DETAILS");
 				viewModel.detailState.section.setValue("affectedComponents");
 				state.setValue(Boolean.TRUE);
 				return unit;
 			}
 			case 6: {
-				AnalyticsTracker.track("Tapped_Update_History_View_More-MAINTENANCE_DETAILS", null);
-				Object analyticsLogger7 = AnalyticsLogger.INSTANCE;
-				AnalyticsLogger.log("Event : ".concat("Tapped_Update_History_View_More-MAINTENANCE_DETAILS"));
+				trackEvent("Tapped_Update_History_View_More-MAINTENANCE_DETAILS");
 				viewModel.detailState.section.setValue("updateHistory");
 				state.setValue(Boolean.TRUE);
 				return unit;
 			}
 			case 7:
-				// Cases 7 and 8 are identical and log nothing: the form opens only when
+			case 8:
+				// Cases 7 and 8 share one branch and log nothing: the form opens only when
 				// AppUtils.tzStore is not restricted and nothing is busy.
 				if (!AppUtils.tzStore.isRestricted() && !((Boolean) viewModel.detailState.busy.getValue()).booleanValue()) {
-					viewModel.form = new AddMaintenancePostmortemForm(viewModel);
-					state.setValue(Boolean.TRUE);
-				}
-				return unit;
-			case 8:
-				if (!AppUtils.tzStore.isRestricted() && !((Boolean) viewModel.detailState.busy.getValue()).booleanValue()) {
-					viewModel.form = new AddMaintenancePostmortemForm(viewModel);
-					state.setValue(Boolean.TRUE);
+					openPostmortemForm(viewModel, state);
 				}
 				return unit;
 			case 9: {
@@ -171,9 +146,7 @@
 						return unit;
 					}
 				}
-				AnalyticsTracker.track("Pulled_To_Refresh-MAINTENANCE_DETAILS", null);
-				Object analyticsLogger8 = AnalyticsLogger.INSTANCE;
-				AnalyticsLogger.log("Event : ".concat("Pulled_To_Refresh-MAINTENANCE_DETAILS"));
+				trackEvent("Pulled_To_Refresh-MAINTENANCE_DETAILS");
 				// The Boolean is set true before the refresh starts, and the same holder is handed
 				// to StateCallback with code 29.
 				state.setValue(Boolean.TRUE);
@@ -199,4 +172,17 @@
 				return unit;
 		}
 	}
+
+	// Sends one event to the tracker and then to the logger, which gets it prefixed with
+	// "Event : ".
+	private static void trackEvent(String event) {
+		AnalyticsTracker.track(event, null);
+		AnalyticsLogger.log("Event : ".concat(event));
+	}
+
+	// Opens the postmortem form on the view model, then sets the holder's Boolean to true.
+	private static void openPostmortemForm(IncidentWrapper viewModel, MutableStateHolder state) {
+		viewModel.form = new AddMaintenancePostmortemForm(viewModel);
+		state.setValue(Boolean.TRUE);
+	}
 }
